When a `MessageView` that already shows a secondary or link button receives a new message with neither a label nor a callback for that button, the button stays on screen with its old label but stops reacting to clicks. Such a message should leave the button fully as it was, including its action, so that users never face a dead button.

The callback overload of `setMessage` treats the label and the click handler of `secondaryButton` and `tertiaryButton` differently. The label goes through `?.let`, so a null `secondaryButtonLabel` or `linkButtonLabel` leaves both text and visibility alone. `setOnClickListener`, however, runs on every call, and its lambda is `onSecondary?.invoke()` or `onLink?.invoke()`. When the callback is null, that lambda does nothing, yet it still replaces a working handler. The message says nothing about the button, but it takes the button's action away.

Take a view whose first message has `secondaryButtonLabel = "Skip"` and a real `onSecondary`. A second message then arrives with a null secondary label and a null `onSecondary`. Under the present lines the button is still visible and still reads "Skip", but a click invokes nothing. Under the new condition the second message leaves the listener alone, so a click on "Skip" still runs the first callback. The link button behaves the same way with `linkButtonLabel` and `onLink`.

I register a listener only if the label or the callback is non-null. Testing the callback alone would be simpler, but it would be wrong for a message that sets the label "Close" and passes no callback: the button would show "Close" and still run the previous message's action. With both values in the condition, that message still installs the empty handler, as it does today. A callback without a label also keeps working as today, since it replaces the handler and leaves the old text in place. Hiding the button on a null label would also remove the dead button, but it would break the existing rule that null means unchanged and that an empty string is what hides a button.

The primary button needs no change here. `onPrimary` is not nullable, so every call supplies a real action, and assigning `primaryButtonListener` each time is right. The single-argument overload passes all its fields to this one, so it gains the fix without any change to its call. Its comment promises that a null callback always means clicks do nothing, which stops being true, so it has to describe the two cases separately. The summary that says clicks are always rewired needs the same correction. `NotificationPermissionMessageFragment` builds a message with a link label and no secondary label. Its link button is therefore still wired on that call, and a secondary handler is only left alone if `onSecondary` is null too.

A test should send two messages to the same view and click afterwards. With label and callback both null in the second message, the first callback must run once. With a new label and a null callback, the first callback must not run. With a null label and a new callback, only the new one must run. Each case is worth checking for both buttons, because their conditions are written separately and a mix-up between `onSecondary` and `onLink` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a message layout and fills its title, description, buttons and
  * animation from plain strings, string resources or a UIMessage. All three setMessage overloads
  * use the same header, description and label setters. The overload that takes callbacks also shows
- * or hides buttons according to whether each label is empty, and it rewires their clicks. The
+ * or hides buttons according to whether each label is empty, and it rewires the clicks of each
+ * button that is given a label or a callback. The
  * UIMessageAction overload only unpacks its fields into that callback overload. The primary
  * button's click listener is registered once and calls whatever lambda primaryButtonListener holds
  * at click time.
@@ -112,22 +113,30 @@
         // is null.
         primaryButtonListener = onPrimary
         // The secondary button follows the same rule as the primary one: an empty label hides it
-        // and a null label leaves it unchanged. Its click handler is replaced on every call, and
-        // it does nothing when onSecondary is null.
+        // and a null label leaves its text and visibility unchanged.
         secondaryButton.let { button ->
             uiMessage.secondaryButtonLabel?.let {
                 button.isVisible = it.isNotEmpty()
                 button.text = it
             }
-            button.setOnClickListener { onSecondary?.invoke() }
-        }
-        // The link label and onLink drive tertiaryButton under the same empty-or-null rule.
+            // Without a label or a callback the message does not concern this button, so it keeps
+            // its click handler. Otherwise a button that is still on screen would go dead.
+            // A new label without a callback does replace the handler, so that the button never
+            // runs the action of an earlier message under the new label.
+            if (uiMessage.secondaryButtonLabel != null || onSecondary != null) {
+                button.setOnClickListener { onSecondary?.invoke() }
+            }
+        }
+        // The link label and onLink drive tertiaryButton under the same rules, for its label as
+        // well as for its click handler.
         tertiaryButton.let { button ->
             uiMessage.linkButtonLabel?.let {
                 button.isVisible = it.isNotEmpty()
                 button.text = it
             }
-            button.setOnClickListener { onLink?.invoke() }
+            if (uiMessage.linkButtonLabel != null || onLink != null) {
+                button.setOnClickListener { onLink?.invoke() }
+            }
         }
         getAnimationResId(uiMessage)?.let {
             animation.setAndPlayAnimation(it)
@@ -138,7 +147,8 @@
      * Sets the view content and button actions from a [UIMessageAction].
      */
     fun setMessage(uiMessageAction: UIMessageAction): Unit = with(uiMessageAction) {
-        // If onSecondary or onLink is null, clicks on the matching button do nothing.
+        // If onSecondary or onLink is null but the matching label is set, clicks on that button do
+        // nothing. If the label is null as well, the button keeps the click handler it has.
         setMessage(uiMessage, onPrimary, onSecondary, onLink)
     }
 
